The splash progress bar does not track time. It counts how many timer ticks have arrived, and ticks get skipped whenever the main thread is busy. The bar then falls behind the real 2.5 seconds and jumps to 100% at the end. On some timer behaviour the count could also run past the expected number, and the text would show more than 100%. A very short duration would give a nonsense percentage. The bar and its text should always show the share of the splash time that has actually passed, kept between 0% and 100%.

Today each `onTick` increments the activity field `tickCount`. The percentage is then computed as `tickCount * 100F` divided by `durationInMillis / updateInterval`. With the values `onCreate` passes, that divisor is 2500 / 25 = 100, so the bar shows one percent per tick. The field's own comment says that progress comes from the count rather than from the time remaining. That choice is the flaw. `CountDownTimer` fires its first `onTick` almost at once with about 2500 ms left. It then aims for one tick every 25 ms, but when a tick's handler runs late it skips ahead to the next interval boundary instead of catching up. Every skipped tick is a percent the bar never shows.

Take a splash where the main thread stalls for 500 ms somewhere in the middle, for example while something else inflates or draws. About 20 ticks go missing. The last tick then shows roughly 80%, and `onFinish` snaps the bar to 100. Even without a stall, the first tick already reads 1% at zero elapsed time, because the counter is bumped before the division. Going the other way, if a platform's timer ever delivers an extra tick, the count passes 100. `setProgress` probably clamps to the bar's maximum, but `progressText` would still print 101%.

A second weakness sits in the same expression. `durationInMillis / updateInterval` is long division. Any duration under 25 ms gives a divisor of 0, and the float division yields infinity, which `Math.round` turns into `Integer.MAX_VALUE`. The only caller passes 2500 today, but the method takes the duration as a parameter and should not fall over on small values.

`onTick` already receives the information it needs: `millisUntilFinished`. Elapsed time is `durationInMillis - millisUntilFinished`, and dividing that by `durationInMillis` gives the true fraction whatever happened to earlier ticks. I considered keeping the counter and correcting it from the time remaining, but then two sources of truth would have to agree. I also considered recording a start timestamp and reading the clock, but the timer already hands over the time left, so that would only duplicate it. I will put the calculation in a small private static helper placed before `startProgressTimer`. It returns 100 for a non-positive duration and clamps the rounded result to the range 0 to 100. That keeps `onTick` to one line and gives the edge cases a single home.

With the helper, `tickCount` and its explanatory comment have no purpose left, so both go. The field is private, so nothing outside the class can depend on it. `updateInterval` stays, because it still sets how often the timer fires. The comment inside `onTick` now describes the old tick-count arithmetic, so I replace it with an example based on elapsed time. The comment in `onFinish` also talks about ticks falling short of an expected count. That idea no longer exists, so I reword it. The honest reason to set 100 explicitly remains: the last tick arrives before the timer runs out, so `onTick` may stop just short of the full value. The launch path through `runWhenReady`, the `finished` guard and the cancel in `onDestroy` are untouched.

Here are some concrete values under the new lines. The first tick, with about 2500 ms left, gives 0 * 100 / 2500, which is 0%. With 1500 ms left, elapsed is 1000 and the bar reads 40%, regardless of how many ticks arrived before. In the stall example, the tick right after the 500 ms gap jumps straight to the correct share instead of staying 20 points behind. If a late tick reports a value slightly above the duration or below zero, the clamp keeps the result between 0 and 100. A duration of 10 ms now yields at most 100 instead of a huge number.

One behavioural difference is visible. The bar may now move by more than one percent on a single tick after a delay, and it can start at 0% rather than 1%. That is the intended outcome, since the display follows the clock. `onFinish` still forces 100% and then launches, so the Robolectric setup in the launch test probably behaves as before.

A test should pin the mapping itself. After advancing the main looper by about 1000 ms of a 2500 ms splash, `progress_text` should read close to 40%. It should never exceed 100% while the looper runs to the end. After `onFinish` it should read exactly 100%. Ideally the test would also check that a single large clock jump, which the timer will treat as skipped ticks, still lands the bar at the elapsed share rather than a few percent.

@@ -22,11 +22,6 @@
 
 public class Splash extends AppCompatActivity {
 
-    /**
-     * Counts onTick calls, because progress is derived from this count rather than from the time
-     * remaining.
-     */
-    private long tickCount;
     CountDownTimer timer;
 
     private void applyNightMode(boolean isNightModeEnabled) {
@@ -39,6 +34,19 @@
         }
     }
 
+    /**
+     * Converts the time left on the timer into a percentage of the whole duration, so the bar
+     * follows the clock even when the main thread is busy and ticks are skipped.
+     */
+    private static int progressFor(long durationInMillis, long millisUntilFinished) {
+        if (durationInMillis <= 0) {
+            return 100;
+        }
+        long elapsed = durationInMillis - millisUntilFinished;
+        int progress = Math.round((elapsed * 100F) / durationInMillis);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private void startProgressTimer(long durationInMillis) {
         final long updateInterval = 25;
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
@@ -49,18 +57,17 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Splash.this.tickCount = Splash.this.tickCount + 1;
-                // The expected tick count is durationInMillis / updateInterval, so 2500 / 25 =
-                // 100, and after 40 ticks 40 * 100 / 100 gives 40%.
-                int progress = Math.round((Splash.this.tickCount * 100F) / (durationInMillis / updateInterval));
+                // Progress follows the time elapsed, so with 2500 ms in total and 1500 ms left
+                // 1000 * 100 / 2500 gives 40%, however many ticks were skipped on the way.
+                int progress = progressFor(durationInMillis, millisUntilFinished);
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
             }
 
             @Override
             public void onFinish() {
-                // Ticks can fall short of the expected count, so the bar is set to its full value
-                // here explicitly.
+                // The last tick comes before the timer runs out, so onTick may stop short of the
+                // full value; the bar is set to it here explicitly.
                 progressBar.setProgress(100);
                 progressText.setText("100%");
 
